Reward videos always request portrait-shaped creatives. When a reward video is loaded, the image and view sizes sent with the request are fixed at 1080 wide by 1920 tall, whatever the activity's orientation. Games that run in landscape therefore ask the ad network for portrait material and may get creatives that are letterboxed or cropped. The load request should describe the screen the ad will actually appear on. Landscape activities should ask for landscape sizes, and portrait or undetermined orientations should keep today's sizes. The deeplink setting, reward count and hosting activity should stay as they are.

When `Entry.initSdk` reports success, `onSuccess` builds an `MMAdConfig` inline. It turns on deeplinks and sets `imageHeight` and `viewHeight` to 1920 and `imageWidth` and `viewWidth` to 1080. It sets `rewardCount` to 5 and passes the activity through `setRewardVideoActivity`. It then creates the `MMAdRewardVideo`, reports the show and load events, and calls `load` with that config. The sizes are literal numbers with no link to the activity the ad is shown in. A host that locks itself to landscape still sends a request for a tall, narrow creative.

The cause is simple: the numbers are written for one orientation. I want the request to follow the activity's current configuration. The activity is already stored in the callback as `activity` and is handed to the loader and to `setRewardVideoActivity`. Android exposes the orientation through `getResources().getConfiguration().orientation`, and the activity is available right where the config is built, so no caller needs to pass anything new. `RewardVideo` constructs this callback in two places and the test constructs it once. All three keep the same constructor.

I move the config building into a private helper on this callback. That shrinks `onSuccess` to one call and keeps the size logic in one place. The two dimensions become named constants for the long and short side, plus one for the reward count, so the swap reads clearly and nobody has to decide which literal 1080 means what. In landscape, width takes the long side and height the short side. Otherwise the order stays as today. Deeplink support, the reward count of 5 and the `setRewardVideoActivity(activity)` call are all kept.

I considered measuring the real display size from the activity's display metrics and sending those pixels. That would change the values for every device, portrait included. The network may well expect these canonical sizes rather than arbitrary pixel counts. Only the aspect is wrong today, so I fix only the aspect and keep the 1920/1080 pair.

Edge cases. `Configuration.ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both map to portrait, which matches current behaviour exactly. If the activity is null, or its resources or configuration come back null, the helper treats that as portrait and does not throw. That can happen with a stubbed activity in unit tests. The rest of `onSuccess` still receives whatever activity it got before, so a null activity reaches `MMAdRewardVideo` and `setRewardVideoActivity` just as it does now. The orientation is read when the load starts, not when the ad is shown. A rotation between load and show would leave the creative sized for the earlier orientation. Reloading on rotation is a separate concern.

Two examples. For an activity whose configuration reports `ORIENTATION_LANDSCAPE`, the present code requests imageWidth 1080, imageHeight 1920, viewWidth 1080 and viewHeight 1920. The new code requests imageWidth 1920, imageHeight 1080, viewWidth 1920 and viewHeight 1080. For a portrait activity, both versions request width 1080 and height 1920 for image and view. In both cases rewardCount is 5, supportDeeplink is true and the rewarded activity is the same.

Nothing outside this class needs to change. `RewardVideoLoadListener` reads only `video`, `listener`, `showOnLoad`, `activity` and `placement` from the callback, and those fields stay. The only new import is `android.content.res.Configuration`. A test should give the helper an activity whose configuration reports landscape and check that width and height are swapped. It should also check that portrait, undefined and null-resources cases all produce the current 1080 by 1920 values with rewardCount 5. That test probably has to go through a Robolectric-style or mocked activity, because the plain Android stubs do not return a real configuration.

@@ -1,6 +1,7 @@
 package com.hn.union.miad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.gigabyte.game.hncexdadlibrary.StateManager;
 import com.hn.union.ad.sdk.Ut;
@@ -17,6 +18,10 @@
     final String placement;
     final boolean showOnLoad;
     final RewardVideo video;
+
+    private static final int LONG_SIDE = 1920;
+    private static final int SHORT_SIDE = 1080;
+    private static final int REWARD_COUNT = 5;
 
     RewardVideoShowCallback(RewardVideo video, Activity activity, String placement, boolean showOnLoad, IHNAdListener listener) {
         this.video = video;
@@ -38,14 +43,7 @@
     public void onSuccess() {
         Ut.logD(video.logMessage + StringDecoder.ByteDecoder.decode(new byte[]{},new byte[]{}));
         video.enabled = false;
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
-        adConfig.rewardCount = 5;
-        adConfig.setRewardVideoActivity(activity);
+        MMAdConfig adConfig = buildAdConfig();
 
         // create the reward video loader for this placement
         video.rewardVideo = new MMAdRewardVideo(activity, placement);
@@ -59,4 +57,32 @@
         video.loading = true;
         video.rewardVideo.load(adConfig, new RewardVideoLoadListener(this));
     }
+
+    /**
+     * Builds the load configuration for the reward video, matching the
+     * image and view sizes to the current orientation of the activity.
+     */
+    private MMAdConfig buildAdConfig() {
+        boolean landscape = isLandscape(activity);
+        int width = landscape ? LONG_SIDE : SHORT_SIDE;
+        int height = landscape ? SHORT_SIDE : LONG_SIDE;
+
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
+        adConfig.rewardCount = REWARD_COUNT;
+        adConfig.setRewardVideoActivity(activity);
+        return adConfig;
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
